The endernetherend ore is spread the same way at every height of the Nether End dimension. Each chunk gets up to 14 veins of 24 blocks, anywhere from y 10 upward, so digging deep is no better than mining near the surface. We want a second, rarer kind of deposit: a couple of noticeably larger veins per chunk, kept to the bottom of the dimension. The ordinary veins should stay exactly as they are. The new deposits must obey the same rules as the old ones: only in that dimension, and only replacing MCreatorEndNetherBLock's block.

Today `init` loops over every registered biome and adds one configured feature to each. That feature is an anonymous `OreFeature` subclass. Its `func_212245_a` compares the world's dimension type by identity with `MCreatorNetherEndDimension.type` and returns false for any other dimension. Inside the same expression the code builds a fresh `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("endernetherend", "endernetherend", ...)`. The predicate accepts only MCreatorEndNetherBLock's block. The vein size is 24, and the placement is `Placement.field_215028_n` with `new CountRangeConfig(14, 10, 10, 240)`. Those four numbers are the count, bottom offset, top offset and maximum. Every vein uses them, so the ore has one uniform band and one vein size. There is nothing that rewards going deep.

Adding a second deposit is easy in principle: attach a second configured feature with a bigger vein size and a lower, narrower range. In the current shape, though, it is awkward. The dimension check lives in an anonymous class written inline in the call, and the filler predicate is a lambda written inline too. A second deposit would mean copying both. Two copies of the dimension rule could drift apart, and that rule is the only thing keeping the ore out of other dimensions, since the feature goes into every biome. I would rather have one feature type that both deposits share.

So I am pulling the anonymous class out into a named static nested class, `NetherEndOreFeature`, with the same override and the same identity comparison. The predicate becomes a private static method, `isReplaceable`, with the same comparison against `MCreatorEndNetherBLock.block.func_176223_P().func_177230_c()`. `init` then builds the filler type and one feature instance before the loop. For each biome it adds two configured features that share them and differ only in their numbers. Sharing one feature instance across biomes is what vanilla features do anyway. The feature holds no per-biome state, since everything comes in through the arguments of `func_212245_a`.

I also considered a second anonymous subclass with its own copy of the check. I ruled it out for the drift reason above. Another option was registering the deposit from a separate element class. But that class would need the same predicate and dimension test, and the ore's world generation belongs with the ore. Keeping both deposits here keeps one place to read when tuning.

The numbers move into named constants so that the two deposits can be compared side by side. The ordinary deposit keeps exactly what it has: size 24, count 14, offsets 10 and 10, maximum 240. The deep deposit gets size 40, count 2, bottom offset 10, top offset 0 and maximum 48. If the count-range placement picks y as a random value below maximum minus top offset, plus the bottom offset, then ordinary veins land between 10 and 239 as before. Deep veins land between 10 and 57. A chunk in the Nether End dimension could then get up to 16 vein attempts instead of 14, and two of them would be well below the middle of the world. In any other dimension, both features return false before the superclass runs, so nothing changes there.

A worked example: a chunk in the overworld's plains biome first runs the ordinary feature. The dimension type is not `MCreatorNetherEndDimension.type`, so it returns false; the same happens for the deep feature. Nothing is placed, now or later. In a biome of the Nether End dimension, today's code gives up to 14 veins of up to 24 blocks each. The new code gives those same 14, plus two attempts of up to 40 blocks each between y 10 and 57. Every block placed by either deposit still replaces only MCreatorEndNetherBLock's block. Anything else the vein shape touches is left alone.

One side effect is worth noting. The current code calls `FillerBlockType.create` inside the loop, so it builds a new extensible-enum value with the same name once per biome. Creating the filler once before the loop removes that repetition. I have not found anything that depends on there being one value per biome. The name "endernetherend" stays the same, so anything that looks it up by name still finds it.

Ordering matters a little. `init` reads `block`, which Forge fills through `@ObjectHolder`, and the comment on that field already says it must run after registration. The filler and the feature are built inside `init`, not in static initialisers, so the ordering stays as it is: `isReplaceable` only reads `MCreatorEndNetherBLock.block` while chunks generate, long after registration. The public `block` field, `CustomBlock` and the item supplier are not touched. So the world-generation test, which refers to `MCreatorEndernetherend.block` along with its sibling ores, still compiles and sees the same block. The header comment describes one vein feature, so it needs a sentence about the deep deposit.

For a test, I would pin down three things. First, the feature returns false in any dimension other than the Nether End. Second, `isReplaceable` accepts MCreatorEndNetherBLock's block and rejects others, such as stone or the ore itself. Third, each biome ends up with two configured features carrying this ore's state: one with size 24 and range (14, 10, 10, 240), and one with size 40 and range (2, 10, 0, 48). A generation test in the dimension could check that the ore appears below y 58 more densely than above it. That kind of check is noisy, so I would keep it statistical and loose rather than exact.

I am keeping the existing style: tabs, the mapped method names as they stand, `boolean` flags in the dimension check, and Javadoc-style comments on fields. I am not renaming any public member. The new nested class is public and static like `CustomBlock`, so other elements could reuse it for their own ores later. Nothing else in the file has to change for that.

@@ -1,9 +1,10 @@
 /*
  * Defines the netherup:endernetherend block, its item and a vein feature that spreads it through
- * MCreatorEndNetherBLock's block in MCreatorNetherEndDimension. initElements queues the block and
- * the item. At common setup, init attaches the feature to every registered biome and relies on the
- * dimension test inside the feature to keep it to one dimension. Drops come from the loot table,
- * with the block itself as a fallback.
+ * MCreatorEndNetherBLock's block in MCreatorNetherEndDimension. The feature is placed twice: as
+ * ordinary veins across most of the height, and as a few larger deep deposits near the bottom.
+ * initElements queues the block and the item. At common setup, init attaches both to every
+ * registered biome and relies on the dimension test inside the shared feature to keep them to one
+ * dimension. Drops come from the loot table, with the block itself as a fallback.
  */
 package net.mcreator.netherup;
 
@@ -43,6 +44,23 @@
 	 */
 	@ObjectHolder("netherup:endernetherend")
 	public static final Block block = null;
+	/**
+	 * Ordinary veins: blocks per vein, then count, bottom offset, top offset and maximum for
+	 * Placement.field_215028_n.
+	 */
+	private static final int VEIN_SIZE = 24;
+	private static final int VEIN_COUNT = 14;
+	private static final int VEIN_BOTTOM_OFFSET = 10;
+	private static final int VEIN_TOP_OFFSET = 10;
+	private static final int VEIN_MAXIMUM = 240;
+	/**
+	 * Deep deposits: a few larger veins kept to the lower part of the dimension.
+	 */
+	private static final int DEEP_VEIN_SIZE = 40;
+	private static final int DEEP_VEIN_COUNT = 2;
+	private static final int DEEP_VEIN_BOTTOM_OFFSET = 10;
+	private static final int DEEP_VEIN_TOP_OFFSET = 0;
+	private static final int DEEP_VEIN_MAXIMUM = 48;
 	public MCreatorEndernetherend(Elementsnetherup instance) {
 		super(instance, 247);
 	}
@@ -67,29 +85,49 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	/**
+	 * Ore feature shared by the ordinary veins and the deep deposits, so both obey the same
+	 * dimension rule.
+	 */
+	public static class NetherEndOreFeature extends OreFeature {
+		public NetherEndOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is compared by identity with
+			// MCreatorNetherEndDimension.type, and any other dimension returns
+			// false before the superclass can place a vein.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == MCreatorNetherEndDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == MCreatorEndNetherBLock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("endernetherend", "endernetherend",
+				MCreatorEndernetherend::isReplaceable);
+		NetherEndOreFeature feature = new NetherEndOreFeature();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension type is compared by identity with
-							// MCreatorNetherEndDimension.type, and any other dimension returns
-							// false before the superclass can place a vein.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == MCreatorNetherEndDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("endernetherend", "endernetherend", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == MCreatorEndNetherBLock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 24), Placement.field_215028_n, new CountRangeConfig(14, 10, 10, 240)));
+					Biome.func_222280_a(feature, new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+							new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, new OreFeatureConfig(filler, block.func_176223_P(), DEEP_VEIN_SIZE), Placement.field_215028_n,
+							new CountRangeConfig(DEEP_VEIN_COUNT, DEEP_VEIN_BOTTOM_OFFSET, DEEP_VEIN_TOP_OFFSET, DEEP_VEIN_MAXIMUM)));
+		}
 	}
 }
